Code that displays or depends on the in-call media controls has no way to learn that another part of the app has used them. It has to keep asking for the speaker and mute state, and the outcome of a media-type switch request or answer only reaches the log.

Let in-process code subscribe and unsubscribe. Speaker, mute and codec should be reported only when the real state changes. Audio device settings, video bit rates, switch requests and switch answers should be reported on every call, with the native result where one exists. A failing subscriber must not disturb the call or other subscribers. Existing return values stay the same.

The control methods here are one-way. setMute passes its flag to IVoIPNative.setMute, logs the return code and returns it. setSpeakerOn does the same after it has updated the ring player. Only the code that makes the call learns that anything happened, and all it gets is a status number. A second component showing a mute button has to ask again and again, or it shows a stale state.

The media-type switch is worse off. requestSwitchCallMediaType and responseSwitchCallMediaType are both void. Each puts the native return code in a local, writes it to the log and drops it. If the native layer refuses a switch, nothing in the program can react. setVideoBitRates is also void and leaves only a log line behind.

This matters because the controls have several entry points. VoipServiceStub sets speaker, mute, codecs, bit rate and audio device, RemoteVoipManager sends the switch requests and answers, and CallController sets the speaker as well. These methods are where those paths meet, so reporting from here covers all of them without asking each caller to tell the others.

I want a listener with one typed method per control, not a single callback that takes a generic event. A generic event would need fields for a codec, an audio type, a mode, a bit rate, a call id and an action, with most of them meaningless at any one time. I make the listener an abstract class with empty methods, so a subscriber that only cares about mute overrides one method. It also avoids default methods on an interface, which an older Android language level may not accept.

The controls split into two groups. Speaker, mute and codec have a state the native layer can report, so for those I announce a change of state and not the fact of a call. CallController calls setSpeakerOn(isSpeakerOn()), which reapplies the present value, and telling every subscriber about that would be noise. The other four are actions: setting an audio device, setting a bit rate, requesting a switch and answering one. Those I report each time.

For the state group I don't want to judge success by the return code. Nothing in these methods says which codes mean success; they log the number and pass it back. So I read the native state before and after the set, and report the value read afterwards if the two differ. Take setMute(true) on an unmuted call. At present it calls the native layer, logs and returns the code, and nobody else hears of it. With the change, before is false and after is true, so listeners get onMuteChanged(true) and the caller gets the same code. If the native layer rejects the call and stays unmuted, both reads are false and nothing is announced.

The before and after reads have to go together with the set. Without a lock, one thread could read "unmuted", another could mute and announce it, and the first could then unmute, see false on both sides and stay silent. Listeners would be left believing the call is muted. A small private lock around read, set and read closes that gap. The ring player update in setSpeakerOn stays ahead of the lock, so I hold nothing of mine while calling into it. Its speaker state is a separate thing from the native switch, so reading before only after that update should be safe.

Callbacks run on the calling thread, after the lock is released. Delivering inside the lock would let a listener that waits on another thread block every later speaker, mute or codec change. The price is that two nearly simultaneous changes from different threads can reach a listener in the opposite order. I put that in the listener's documentation, along with the advice to read the current state through isSpeakerOn or isMuted when order matters. Callers probably arrive on service threads, so the documentation also says that user interface work has to move to the main thread.

For a switch request I pass listeners a boolean for video and not the CallType they might expect. The method sends 1 for VIDEO and 0 for everything else, including null, and the report should say what was sent. A VIDEO request yields type 1 and true; a null type yields 0 and false. The native result goes along in both cases, so a refusal is no longer visible only in the log. The comment that says the code is logged but not returned needs to mention the listeners too.

Both switch reports carry the normalised call id, since that is the id the native call receives, and two callers could spell the same call differently. The existing log lines keep printing the id as it was passed in. A null action in the answer still throws at action.ordinal(), before anything is sent or reported. A null codec never reaches the new code, because that method returns -1 earlier.

A listener that throws must not make setMute fail, nor keep later listeners from hearing the event. Delivery therefore goes through one loop that catches RuntimeException per listener and logs it. I leave Error alone. The list is a CopyOnWriteArrayList: registration is rare, delivery only iterates, and a listener can remove itself during a callback without breaking the loop. Adding the same listener twice keeps one entry, and both registration methods say whether they changed anything.

There are limits I accept. The list is static, so a listener that is never removed stays in memory, and the documentation says to remove it. Changes made to the native layer by a route other than these methods are not noticed. Subscribers in another process are not served directly; the service stub would have to forward events, and that is separate work. The extra cost is two native reads per speaker, mute or codec change, which is small next to how rarely people press those buttons.

One assumption needs checking on a device: that the native getters already show the new value when the setter returns. If the loudspeaker were switched asynchronously, the second read would still give the old value and the change would go unreported. The return codes are probably produced after the switch, but I can't prove that from these methods.

A test with a fake native layer should pin down the two groups. Muting an unmuted call gives exactly one report, repeating it gives none, and a set that leaves the native state alone gives none. Two identical bit-rate calls give two reports. A switch request with a failing native code reports that code. With one throwing listener registered first, the second still hears the event and the caller still gets the native return value. After removal, a listener hears nothing more.

@@ -4,7 +4,9 @@
  * Most methods forward to IVoIPNative and log the native return code. Methods that take a call id
  * first normalise it with StringUtils.formatCallId. The two statistics methods parse a JSON string
  * returned by the native layer into a result object, and return null when that string is empty or
- * cannot be parsed.
+ * cannot be parsed. In-process listeners can be registered to hear about speaker, mute and codec
+ * changes, and about audio device, video bit rate and media-type switch calls, made through this
+ * class.
  */
 package com.yuntongxun.ecsdk.core.call;
 
@@ -21,12 +23,92 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * VoIP API接口
  */
  public class VoipCallApi {
 
 	private static final String TAG = Logger.getTag(VoipCallApi.class);
+
+	// Keeps the state reads around a native switch together with that switch, so that two threads
+	// changing the same control cannot hide each other's change. Never held while listeners run.
+	private static final Object CONTROL_LOCK = new Object();
+
+	private static final CopyOnWriteArrayList<MediaControlListener> MEDIA_LISTENERS =
+			new CopyOnWriteArrayList<MediaControlListener>();
+
+	/**
+	 * 通话媒体控制监听，只需覆盖关心的方法
+	 * <p>
+	 * 回调在调用控制方法的线程中执行，更新界面需自行切换到主线程。多个线程同时修改时回调顺序
+	 * 不保证，需要准确状态时请通过 isSpeakerOn 或 isMuted 等方法重新读取。
+	 */
+	public static abstract class MediaControlListener {
+
+		/**
+		 * 扬声器状态发生变化
+		 */
+		public void onSpeakerChanged(boolean on) {
+		}
+
+		/**
+		 * 静音状态发生变化
+		 */
+		public void onMuteChanged(boolean muted) {
+		}
+
+		/**
+		 * Codec 支持状态发生变化
+		 */
+		public void onCodecChanged(ECVoIPSetupManager.Codec codec, boolean enabled) {
+		}
+
+		/**
+		 * 设置了音频设备，ret 为状态码
+		 */
+		public void onAudioDeviceSet(ECVoIPSetupManager.AudioType type, boolean inUse, ECVoIPSetupManager.AudioMode audioMode, int ret) {
+		}
+
+		/**
+		 * 设置了视频通话码率
+		 */
+		public void onVideoBitRateSet(int bitRate) {
+		}
+
+		/**
+		 * 发出了音视频切换请求，callId 为格式化后的 Id，ret 为状态码
+		 */
+		public void onMediaTypeSwitchRequested(String callId, boolean video, int ret) {
+		}
+
+		/**
+		 * 响应了音视频切换请求，callId 为格式化后的 Id，ret 为状态码
+		 */
+		public void onMediaTypeSwitchAnswered(String callId, ECVoIPCallManager.SwitchMediaTypeAction action, int ret) {
+		}
+	}
+
+	/**
+	 * 注册通话媒体控制监听，不再使用时需要移除
+	 *
+	 * @param listener 监听
+	 * @return 是否新增，为空或者已注册时返回 false
+	 */
+	public static boolean addMediaControlListener(MediaControlListener listener) {
+		return listener != null && MEDIA_LISTENERS.addIfAbsent(listener);
+	}
+
+	/**
+	 * 移除通话媒体控制监听
+	 *
+	 * @param listener 监听
+	 * @return 是否移除，未注册时返回 false
+	 */
+	public static boolean removeMediaControlListener(MediaControlListener listener) {
+		return MEDIA_LISTENERS.remove(listener);
+	}
 
 	// 		Audio 
 	/**
@@ -43,8 +125,18 @@
 		RingPlayer ringPlayer = CallRenderRegistry.getRingPlayer();
 		if(ringPlayer != null) ringPlayer.setSpeakerStatus(on);
 
-		int ret = IVoIPNative.enableLoudsSpeaker(on);
+		int ret;
+		boolean before;
+		boolean after;
+		synchronized (CONTROL_LOCK) {
+			before = IVoIPNative.getLoudsSpeakerStatus();
+			ret = IVoIPNative.enableLoudsSpeaker(on);
+			after = IVoIPNative.getLoudsSpeakerStatus();
+		}
 		Logger.d(TAG, "set call speaker on %B  , ret %d ", on, ret);
+		if (after != before) {
+			notifySpeakerChanged(after);
+		}
 		return ret;
 	}
 
@@ -70,8 +162,18 @@
 	 * @return 状态码
 	 */
 	public static int setMute(boolean mute) {
-		int ret = IVoIPNative.setMute(mute);
+		int ret;
+		boolean before;
+		boolean after;
+		synchronized (CONTROL_LOCK) {
+			before = IVoIPNative.getMuteStatus();
+			ret = IVoIPNative.setMute(mute);
+			after = IVoIPNative.getMuteStatus();
+		}
 		Logger.d(TAG, "set call mute %B  , ret %d ", mute, ret);
+		if (after != before) {
+			notifyMuteChanged(after);
+		}
 		return ret;
 	}
 
@@ -93,7 +195,9 @@
 	 * @return 状态码
 	 */
 	public static int setAudioDevice(ECVoIPSetupManager.AudioType type, boolean inUse, ECVoIPSetupManager.AudioMode audioMode) {
-		return AudioProcessingSettings.setAudioDevice(type, inUse, audioMode);
+		int ret = AudioProcessingSettings.setAudioDevice(type, inUse, audioMode);
+		notifyAudioDeviceSet(type, inUse, audioMode, ret);
+		return ret;
 	}
 
 	/**
@@ -118,8 +222,18 @@
 		// The enum ordinal is the codec index sent to the native layer, so reordering the Codec
 		// constants changes which codec each value controls; isCodecEnabled depends on the same
 		// mapping.
-		final int c = IVoIPNative.setCodecEnabled(codec.ordinal(), enabled);
+		final int c;
+		boolean before;
+		boolean after;
+		synchronized (CONTROL_LOCK) {
+			before = IVoIPNative.getCodecEnabled(codec.ordinal());
+			c = IVoIPNative.setCodecEnabled(codec.ordinal(), enabled);
+			after = IVoIPNative.getCodecEnabled(codec.ordinal());
+		}
 		Logger.d(TAG, "set codec %s , enabled %b ret %d", codec, enabled, c);
+		if (after != before) {
+			notifyCodecChanged(codec, after);
+		}
 		return c;
 	}
 
@@ -284,6 +398,7 @@
 	public static void setVideoBitRates(int bitRate) {
 		IVoIPNative.setVideoBitRates(bitRate);
 		Logger.d(TAG, "set video bit rates %d", bitRate);
+		notifyVideoBitRateSet(bitRate);
 	}
 
 	/**
@@ -293,10 +408,12 @@
 	 */
 	public static void requestSwitchCallMediaType(String sessionId, ECVoIPCallManager.CallType callType) {
 		// Only VIDEO maps to 1; every other type, including null, is sent as 0. The native return
-		// code is logged but not returned.
+		// code is logged and passed to the listeners, but not returned.
 		int type = callType == ECVoIPCallManager.CallType.VIDEO ? 1 : 0;
-		int ret = IVoIPNative.requestSwitchCallMediaType(StringUtils.formatCallId(sessionId), type);
+		String formattedCallId = StringUtils.formatCallId(sessionId);
+		int ret = IVoIPNative.requestSwitchCallMediaType(formattedCallId, type);
 		Logger.d(TAG, "switch call media type request callid %s callType %s ret %d", sessionId, callType, ret);
+		notifyMediaTypeSwitchRequested(formattedCallId, type == 1, ret);
 	}
 
 	/**
@@ -307,8 +424,10 @@
 	public static void responseSwitchCallMediaType(String sessionId, ECVoIPCallManager.SwitchMediaTypeAction action) {
 		// The action's ordinal is the value sent to the native layer, so a null action throws
 		// NullPointerException here.
-		int ret = IVoIPNative.responseSwitchCallMediaType(StringUtils.formatCallId(sessionId), action.ordinal());
+		String formattedCallId = StringUtils.formatCallId(sessionId);
+		int ret = IVoIPNative.responseSwitchCallMediaType(formattedCallId, action.ordinal());
 		Logger.d(TAG, "response switch call media type callid %s action %s ret %d", sessionId, action, ret);
+		notifyMediaTypeSwitchAnswered(formattedCallId, action, ret);
 	}
 
 	/**
@@ -319,4 +438,85 @@
 		CallRenderRegistry.getRingPlayer().setRingForEvent(onRinging, account, callId);
 	}
 
+	// 		Listener delivery
+	private interface MediaEvent {
+		void deliver(MediaControlListener listener);
+	}
+
+	private static void dispatch(MediaEvent event) {
+		for (MediaControlListener listener : MEDIA_LISTENERS) {
+			// A failing listener must neither break the control call nor starve the others.
+			try {
+				event.deliver(listener);
+			} catch (RuntimeException e) {
+				Logger.exception(TAG, e, "media control listener failed");
+			}
+		}
+	}
+
+	private static void notifySpeakerChanged(final boolean on) {
+		dispatch(new MediaEvent() {
+			@Override
+			public void deliver(MediaControlListener listener) {
+				listener.onSpeakerChanged(on);
+			}
+		});
+	}
+
+	private static void notifyMuteChanged(final boolean muted) {
+		dispatch(new MediaEvent() {
+			@Override
+			public void deliver(MediaControlListener listener) {
+				listener.onMuteChanged(muted);
+			}
+		});
+	}
+
+	private static void notifyCodecChanged(final ECVoIPSetupManager.Codec codec, final boolean enabled) {
+		dispatch(new MediaEvent() {
+			@Override
+			public void deliver(MediaControlListener listener) {
+				listener.onCodecChanged(codec, enabled);
+			}
+		});
+	}
+
+	private static void notifyAudioDeviceSet(final ECVoIPSetupManager.AudioType type, final boolean inUse,
+			final ECVoIPSetupManager.AudioMode audioMode, final int ret) {
+		dispatch(new MediaEvent() {
+			@Override
+			public void deliver(MediaControlListener listener) {
+				listener.onAudioDeviceSet(type, inUse, audioMode, ret);
+			}
+		});
+	}
+
+	private static void notifyVideoBitRateSet(final int bitRate) {
+		dispatch(new MediaEvent() {
+			@Override
+			public void deliver(MediaControlListener listener) {
+				listener.onVideoBitRateSet(bitRate);
+			}
+		});
+	}
+
+	private static void notifyMediaTypeSwitchRequested(final String callId, final boolean video, final int ret) {
+		dispatch(new MediaEvent() {
+			@Override
+			public void deliver(MediaControlListener listener) {
+				listener.onMediaTypeSwitchRequested(callId, video, ret);
+			}
+		});
+	}
+
+	private static void notifyMediaTypeSwitchAnswered(final String callId,
+			final ECVoIPCallManager.SwitchMediaTypeAction action, final int ret) {
+		dispatch(new MediaEvent() {
+			@Override
+			public void deliver(MediaControlListener listener) {
+				listener.onMediaTypeSwitchAnswered(callId, action, ret);
+			}
+		});
+	}
+
 }
